The album screens miss photos whose names use upper-case or mixed-case endings, such as IMG_0001.JPG or shot.PNG, which many cameras and copy tools produce. They also miss .webp files. When the folder list is built, these files are not counted, so a folder holding only such files never appears. Folders that also hold lower-case files show counts that are too low. Listing given directories drops the same files too. Both disk-based paths should accept the same image files, ignoring letter case, and include .webp, so the counts match what users see in the gallery.

Two parts of this helper look at the file system instead of the media store, and both decide what counts as an image the same crude way. In loadAlbumFolders, the per-folder count comes from listing the parent directory with a filter that accepts a name only if it ends with ".jpg", ".png" or ".jpeg". In loadAlbumsByDirs, the same three endsWith checks are written out again to pick which files go into the result. The comment next to the counting code already warns that the match is case-sensitive, and that is the weakness. A camera that writes DSC_0042.JPG, or a folder of screenshots copied over from a desktop as .PNG, gets nothing from either filter.

The damage is easy to see in the folder list. The all-photos entry takes its count from cursor.getCount() on a media store query with no selection, so it includes every image the store knows about, whatever its name or format. Each named folder takes its count from the disk listing. A folder whose images all end in .JPG therefore gets a picSize of 0. Because a new entry joins the list only when picSize > 0, that folder never shows up at all, even though its pictures appear under all photos. When the user opens all photos or a bucket, loadAlbumsByPage queries the media store, by bucket_display_name for a bucket, with no filename test, so the same pictures are there again. The helper contradicts itself.

The same thing happens with .webp. The media store lists webp images under Images.Media, so they appear in the all-photos count and in loadAlbumsByPage pages. The disk filters ignore them. Accepting .webp on disk brings the two sides closer together. I do not want to go further than that here. Adding gif or bmp would change what the publish flow offers. That is a product decision and not an obvious gap, and the three existing extensions plus webp are the formats the rest of the flow can decode without surprises.

I want the rule for "is this file an image" to live in one place. The two copies of the endsWith chain already match, and anything I change in one must change in the other. Otherwise loadAlbumsByDirs and the folder counts drift apart again. So I will add a private array of accepted endings next to PAGE_SIZE and a small public static helper that says whether a file name is an image. I will also add a private FilenameFilter field built from that helper, which both File.list calls can pass directly. The lambdas at the two call sites become a single reference to that filter, and their inline extension lists disappear.

For case-insensitivity I can either lower-case the name once and compare against lower-case endings, or use regionMatches with ignoreCase for each ending. Lower-casing once is simpler to read and cheap for short file names, so I will do that. I will use Locale.ROOT instead of the default locale, because a name lower-cased under a Turkish locale turns an upper-case I into a dotless i. Endings are file format markers, not words in the user's language, so the root locale is the right one. That needs a java.util.Locale import, and the shared filter field needs java.io.FilenameFilter. Both go into the existing import block in alphabetical order.

The helper takes a String, and File.list passes non-null names. I still want a public method to behave sensibly if some other caller hands it null or an empty string. TextUtils.isEmpty is already used in this class, so I will return false for those. I will not add any extra conditions, such as rejecting hidden names or a bare ".jpg". Today a file literally named ".jpg" matches the old filter, and I am not trying to change that part of the behaviour.

Now some concrete cases. Take a directory /sdcard/DCIM/Camera that holds IMG_1.JPG, IMG_2.jpg and a.webp, with bucket name Camera. With the present lines, the first time loadAlbumFolders reaches an image in that directory, the listing returns only IMG_2.jpg. picSize is 1, the Camera entry is added with count 1, and the all-photos count includes all three rows. With the new lines, the listing returns all three names, picSize is 3, and the Camera entry shows 3. If the directory held only IMG_1.JPG, the present code would compute picSize 0 and skip the entry entirely. The new code computes 1 and adds it, with IMG_1.JPG as the cover because it is the first row seen for that directory.

For loadAlbumsByDirs, take one directory /x holding A.PNG and b.png, where A.PNG is the newer file. Today the result is just /x/b.png. With the new filter, both absolute paths come through the first map. The existing sort by lastModified then puts /x/A.PNG first and /x/b.png second. The sort, the skipping of missing directories and the handling of a null array all stay as they are. Only the set of names accepted by the listing changes.

Merged entries need a moment's thought. When two directories share a bucket name, the second directory's picSize is added to the existing item's count. With case-insensitive matching, both contributions can only grow or stay the same, never shrink, so merged totals move in the same direction as single folders. The condition that adds an item to the list is unchanged: it still requires picSize > 0 for a new entry and relies on the list.contains check for merged ones.

Nothing about the media store queries changes. loadAlbumsByPage keeps its selection, its paging clause and its error propagation. The all-photos entry keeps its cursor-based count. The folder counts are still disk counts and will not always match the store exactly, for example for files the scanner has not indexed yet. The existing comment about that difference remains true, so I leave it alone. I do have to reword the comment above the counting code, because it describes the match as case-sensitive and names only three endings. The class header also gets a sentence stating the rule, since callers reading it should know which files the disk-based listings accept.

Callers keep the same signatures. AlbumChangePresenter still subscribes to loadAlbumFolders and still uses ALL_PHOTO. MediaCollectionHelper compares against ALL_PHOTO, which I do not touch. BigImagePreModeHelper reads the stored list through getAlbumsByFolderName. AddImagePresenter calls recycle. What these callers will notice is more folders and higher counts in the folder list, and more paths from loadAlbumsByDirs, whenever upper-case or webp files are present. That is exactly the visible change the task asks for.

One ordering detail matters. The static block at the bottom of the class computes CAMERA by calling getSystemAlbumDir during class initialisation. Static fields initialise in textual order, and the new array and filter are declared near the top, next to PAGE_SIZE, so they exist well before that block runs. getSystemAlbumDir does not use them anyway, because it matches a directory named camera with its own equalsIgnoreCase filter. That filter is about directory names, not images, so it stays separate.

For tests, the helper is the easiest thing to pin down without Android. Names like a.jpg, A.JPG, b.Jpeg, c.PNG and d.webp should be accepted. Names like e.gif, f.jpg.txt, an empty string and null should be rejected. A directory-based test for loadAlbumsByDirs should create a temporary folder with mixed-case image files, a non-image file and controlled modification times. It should check that every image file comes back, newest first, and that the non-image file does not. For loadAlbumFolders, the key case is a bucket whose files are all upper-case. It must now appear in the list with the right count instead of being dropped.

@@ -3,8 +3,10 @@
  * loadAlbumFolders builds the folder list: an all-photos entry first, then one entry per bucket
  * name, merging directories that share that name. loadAlbumsByPage reads one bucket, or all
  * images, a page at a time, and loadAlbumsByDirs lists image files in given directories, newest
- * first. A static list holds the current album between storeAlbumsDataList and recycle. CAMERA
- * holds the last path segment of the camera directory, worked out once when the class loads.
+ * first. On disk, a file counts as an image when its name ends in .jpg, .jpeg, .png or .webp, in
+ * any letter case. A static list holds the current album between storeAlbumsDataList and recycle.
+ * CAMERA holds the last path segment of the camera directory, worked out once when the class
+ * loads.
  */
 package com.quaranor.zhaocaimao.ui.publish.album;
 
@@ -17,10 +19,12 @@
 import com.quaranor.zhaocaimao.App;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +58,19 @@
    * Rows per page in loadAlbumsByPage, so page 2 reads rows 400 to 599.
    */
   public static final int PAGE_SIZE = 200;
+
+  /**
+   * Lower-case file name endings accepted as images when folders are read from disk. Matching
+   * ignores letter case, so IMG_0001.JPG and shot.Png count as well.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+  /**
+   * Shared by the folder counts in loadAlbumFolders and the listing in loadAlbumsByDirs, so both
+   * accept the same files.
+   */
+  private static final FilenameFilter IMAGE_FILE_FILTER =
+      (dir, filename) -> isImageFileName(filename);
 
 
   //收集所有一级目录
@@ -137,11 +154,9 @@
                   item.folderPath = currentImageParentPath;
                 }
                 int picSize = 0;
-                // Counts by listing the directory for names ending in .jpg, .png or .jpeg,
-                // case-sensitively, not by media store rows.
-                String[] images = currentImageParentFile
-                    .list((dir, filename) -> filename.endsWith(".jpg") ||
-                        filename.endsWith(".png") || filename.endsWith(".jpeg"));
+                // Counts by listing the directory for names ending in one of IMAGE_EXTENSIONS, in
+                // any letter case, not by media store rows.
+                String[] images = currentImageParentFile.list(IMAGE_FILE_FILTER);
                 if (images != null) {
                   picSize = images.length;
                 }
@@ -207,9 +222,8 @@
       // its list call returns null.
       if (dirsArr != null) {
         for (String singleDir : dirsArr) {
-          String[] fileNames = new File(singleDir)
-              .list((filer, filename) -> filename.endsWith(".jpg") ||
-                  filename.endsWith(".png") || filename.endsWith(".jpeg"));
+          // Same rule as the folder counts: IMAGE_EXTENSIONS in any letter case.
+          String[] fileNames = new File(singleDir).list(IMAGE_FILE_FILTER);
           if (fileNames != null) {
             for (String fileName : fileNames) {
               String filePath = new File(singleDir, fileName).getAbsolutePath();
@@ -231,6 +245,25 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring letter case. For example,
+   * IMG_1.JPG and a.webp count, while b.gif and c.jpg.txt do not. A null or empty name does not
+   * count.
+   */
+  public static boolean isImageFileName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return false;
+    }
+    // Root locale keeps the lower-casing independent of the device language.
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void storeAlbumsDataList(List<String> dataList) {
     mCurAlbumList = dataList;
   }
